The order rules test checks that paying without a note shows the message about the note, but not that no order is placed. It also stops at the locked terms screen, so a missing note is never tried once the terms are accepted. The test should cover both, so that an incomplete keep order cannot be reserved unnoticed.

The test taps `buttonPay` once with an empty note, compares the latest toast with "특이사항을 확인해주세요", then opens the terms and checks that `confirm_btn` does nothing while they are unread. That leaves two gaps. A toast only proves that a message appeared: if the screen showed it and still sent the order, the assertion would pass. The test also ends on `ReservationAgreementActivity`, so it never shows that the button unlocks, nor that the note is still required once the terms are accepted. That last state is the interesting one, because one condition is met and the other is not.

For the first gap I compare the number of keep orders placed in the backend log before and after each attempt. The log should be compared by count and not checked for absence, since the backend probably outlives a single test and may already hold orders from the others. If the log holds two lines such as "order 7 (keep/KEEP-BUNDLE) placed" beforehand, the count is 2 and must still be 2 after paying. A third such line makes the new assertion fail, whereas the present toast comparison would accept it. The pattern takes any product code after "keep/", so a wrongly placed order is counted whichever kind it is.

For the second gap the test has to scroll the terms to the end, confirm them and return to `KeepOrderActivity`. `toPaymentAndAgree` already does exactly that, but it fills the note with "없음" first, so calling it would destroy the case I want. I therefore give the terms steps their own helper, which `toPaymentAndAgree` calls after opening the terms. Its sequence of actions and assertions stays the same, and the scrolling is not written twice.

The repeated payment attempt needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the last recorded message, so on the second attempt the message from the first could satisfy the assertion even if the screen said nothing. Clearing the recorded toasts before each tap closes that hole: a silent second tap then yields null instead of the old text, and the comparison fails. Both attempts go through one local function, so they check the same three things: the message, that the user is still on `KeepOrderActivity`, and the unchanged count.

The check of the locked button stays where it is, before any scrolling, because it would mean nothing afterwards. I expect the second refusal to carry the same message, since the first attempt already reports the note while the terms are also unaccepted, so the note is probably checked first. I leave out a note made only of spaces: nothing here says whether the screen should accept it, and a test should not settle that rule by accident.

@@ -85,6 +85,14 @@
         }
         current.findViewById<EditText>(R.id.noneEditText).setText("없음")
         click(current.findViewById(R.id.serviceAgreementContainer))
+        readAndConfirmTerms()
+    }
+
+    /** How many keep orders the backend has placed so far, those of other tests included: compare two counts. */
+    private fun placedKeeps() = Regex("order \\d+ \\(keep/[^)]+\\) placed").findAll(backend.log().joinToString("\n")).count()
+
+    /** On the open terms screen: scrolls to the end, which unlocks the button, and goes back to the order. */
+    private fun readAndConfirmTerms() {
         assertTrue(current is ReservationAgreementActivity)
         current.findViewById<View>(R.id.scroll_view).scrollTo(0, 100000)
         settle()
@@ -227,13 +235,24 @@
         dialogClick("다음")
         click(sheet().findViewById(R.id.buttonNext))
         if (dialog()?.let { find(it, "세탁 없이 보관") } != null) dialogClick("세탁 없이 보관")
-        // no note yet: paying is refused
-        click(current.findViewById(R.id.buttonPay))
-        assertEquals("특이사항을 확인해주세요", ShadowToast.getTextOfLatestToast())
+        val placed = placedKeeps()
+        fun payIsRefusedForTheNote() {
+            ShadowToast.reset() // the toast of an earlier try must not pass for this one's
+            click(current.findViewById(R.id.buttonPay))
+            assertEquals("특이사항을 확인해주세요", ShadowToast.getTextOfLatestToast())
+            assertTrue(current.javaClass.simpleName, current is KeepOrderActivity)
+            assertEquals(placed, placedKeeps())
+        }
+        // no note yet: paying is refused, and no order is placed
+        payIsRefusedForTheNote()
         // the terms' button stays locked until they are read to the end
         click(current.findViewById(R.id.serviceAgreementContainer))
         click(current.findViewById(R.id.confirm_btn))
         assertTrue(current is ReservationAgreementActivity)
+        readAndConfirmTerms()
+        // the agreed terms do not stand in for the note
+        assertEquals("", current.findViewById<EditText>(R.id.noneEditText).text.toString())
+        payIsRefusedForTheNote()
     }
 
     @Test
